When one of the waits in the route list tests gives up, the failure says nothing useful. We cannot tell whether the list had no adapter, had the wrong number of rows, or showed a different toast. We also cannot tell whether the route detail screen never filled its day plan or never set its type label. Choosing a filter option when no popup is open fails with a bare null pointer. Each failure should state what was awaited and what the screen actually held. A broken filter or paging change can then be read straight from the test report.

The tests in this class lean on `Loopers.idleMainUntil` with a boolean lambda and a 10 second limit. That happens in four spots: `rows(n)`, the wait for the network error toast, the dialog wait in the filter test, and the route detail wait for two day rows plus a type label. Each lambda collapses the whole state of the screen into one boolean. If the wait runs out, whatever `idleMainUntil` reports can only say that the condition never held. It cannot say what the condition saw. `idleMainUntil` probably throws on timeout, though that still has to be checked. If it does, the message carries nothing about the adapter count, the toast text or the detail views.

`rows(n)` is the most used of these, and the most ambiguous. Take `rows(3)` after choosing day option 2, when the filter actually leaves 5 routes. The condition is `list.getAdapter() != null && list.getAdapter().getCount() == n + 1`. The adapter count sits at 6 while the wait looks for 4, and the report shows only a timeout. The same timeout appears when the adapter was never set at all. Telling the two apart needs a debugger today. So I want a small helper, `adapterState()`. It describes the list as either "adapter not set" or "adapter count 6". I also want the wait wrapped so a failure is rethrown as an `AssertionError` that names the awaited row count and that state, with the original failure kept as the cause.

I also want explicit assertions after the wait: `assertNotNull` on the adapter and `assertEquals(n + 1, getCount())`, both with messages. I cannot tell from here whether `idleMainUntil` throws or simply returns when time runs out. If it returns, the current tests would carry on with a list of the wrong size and fail later at some unrelated line. The new assertions pin the count at the point where it matters, and they only make the check stricter. The `assertNotNull` needs a new static import next to `assertFalse`.

I am catching `AssertionError | RuntimeException` rather than `Throwable`. A timeout from a polling helper is one or the other, and wrapping errors such as out-of-memory would only hide them. Catching and rethrowing with the original as the cause keeps any stack the helper produced.

`choose(position)` reads `getLatestPopupWindow()` from the application shadow and casts its content view straight away. If the filter click opened no popup, that is a null pointer inside the helper, which points nowhere useful. An `assertNotNull` with the position in the message fixes that. A position past the end of the popup's adapter would otherwise reach the activity's item listener and probably fail there with an index error. A check against the adapter count, throwing an `AssertionError` that names both numbers, says which menu had too few entries. When the position is valid the click goes through `performItemClick(null, position, position)` exactly as before.

For the failed page, the wait compares `ShadowToast.getTextOfLatestToast()` with "网络异常，请稍后再试". If the activity shows a different message, or no toast at all, the useful fact is the toast text actually seen. I include it in the rethrown error and add an `assertEquals` with the expected text after the wait. All of this stays inside the try-with-resources block, so `StubCall.failing` still covers exactly the `onMore()` call and its toast, and the comment about that block stays true.

The detail wait checks `days.getChildCount() == 2` and a non-empty `tv_line_type` together, because the two fill in at different times. On failure I report the child count of `rv_route` and the quoted label text. "0 day rows, type label \"观光游\"" and "2 day rows, type label \"\"" then mean clearly different bugs. An `assertEquals` on the two day rows follows the wait, ahead of the existing label and title checks, which stay as they are.

With correct stub data, every new assertion holds. `rows(12)` sees a count of 13, the toast matches, and the detail shows 2 rows with "观光游". So passing runs behave as before and only failures get richer messages. I leave the dialog wait in the filter test alone, since its closing `assertFalse` already names the state it cares about. The dropped-reply test has no wait condition to describe.

@@ -14,6 +14,7 @@
 import static com.dravevel.common.lqsdjt.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,7 +68,21 @@
     private void rows(int n) {
         // Example: after one onMore the list holds 12 routes, so the wait ends when the adapter
         // count reaches 13; it polls for up to 10 s.
-        Loopers.idleMainUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == n + 1, 10_000);
+        try {
+            Loopers.idleMainUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == n + 1, 10_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + n + " route rows plus footer: " + adapterState(), e);
+        }
+        assertNotNull("list has no adapter after waiting for " + n + " route rows", list.getAdapter());
+        assertEquals("route rows plus footer: " + adapterState(), n + 1, list.getAdapter().getCount());
+    }
+
+    /** 列表当前状态, 用于等待失败时的提示 */
+    private String adapterState() {
+        if (list.getAdapter() == null) {
+            return "adapter not set";
+        }
+        return "adapter count " + list.getAdapter().getCount();
     }
 
     /**
@@ -77,7 +92,13 @@
     private void choose(int position) {
         // The filter menus are popups, so they are read from the application's shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, position, position);
+        assertNotNull("no filter popup is showing; cannot choose position " + position, popup);
+        ListView options = (ListView) popup.getContentView();
+        if (options.getAdapter() != null && position >= options.getAdapter().getCount()) {
+            throw new AssertionError("filter popup has " + options.getAdapter().getCount()
+                    + " options; cannot choose position " + position);
+        }
+        options.performItemClick(null, position, position);
     }
 
     @Test
@@ -111,7 +132,13 @@
         // error toast.
         try (StubCall down = StubCall.failing("lineList")) {
             activity.onMore();
-            Loopers.idleMainUntil(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+            try {
+                Loopers.idleMainUntil(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("expected the network error toast after a failed page; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(), e);
+            }
+            assertEquals("latest toast after a failed page", "网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
         }
         // After the block closes, onMore must ask for the same page again; reaching exactly 12
         // rows shows that no page was skipped or added twice.
@@ -159,7 +186,13 @@
         RecyclerView days = detail.findViewById(R.id.rv_route);
         // The test waits for both the day plan (two rows) and the type label, because they can be
         // filled at different times.
-        Loopers.idleMainUntil(() -> days.getChildCount() == 2 && !text(detail, R.id.tv_line_type).isEmpty(), 10_000);
+        try {
+            Loopers.idleMainUntil(() -> days.getChildCount() == 2 && !text(detail, R.id.tv_line_type).isEmpty(), 10_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for route 104: " + days.getChildCount() + " day rows, type label \""
+                    + text(detail, R.id.tv_line_type) + "\"", e);
+        }
+        assertEquals("day rows in the route plan", 2, days.getChildCount());
         assertEquals("观光游", text(detail, R.id.tv_line_type));
         assertEquals("丹景台星空露营", text(detail, R.id.tv_route_detail_title));
 
